The move dialog gets its list of subjects only when startPopulation is called, which happens once, at opening. A subject created while the dialog is open therefore cannot be chosen until the user cancels and opens the dialog again. Let the user press F5 in the dialog to fetch the subjects again. Pressing F5 while a fetch is still running should do nothing. After every fetch, the OK button should match what the panel then holds. A move already started with OK must go to the subject that was selected when OK was pressed, even if the list is refreshed meanwhile.

The dialog gets its choices through startPopulation, which starts a command and leaves RebuildSerializer to hand the result to movePanel through setAvailableLocations. ProcessMoveAction constructs the dialog and calls startPopulation once straight afterwards. The constructor sets up the client panel, the panel listener and the buttons, but nothing in those lines gives the user a way to ask for the subjects again. The list is therefore as old as the dialog, and the only remedy is to cancel and start over.

Take a warehouse where the process sits in Sales, and Finance is the one other subject. The dialog opens and presumably offers Finance. Somebody then creates Audit. With the present lines the panel goes on offering Finance alone for as long as the dialog lives. With the new lines the user presses F5, startPopulation runs a second time, and RebuildSerializer passes the panel a list with Finance and Audit. A subject deleted in the meantime disappears in the same way, so nobody afterwards picks a target that was already gone at that fetch.

I choose a key and not a new button. Labels in this program seem to come from string pools, and a visible button would need a new text there as well as a place in the layout, which is more than this one file can supply. F5 is the customary refresh key and needs no text. Polling on a timer is the other possibility, but it would replace the list under a user who is in the middle of choosing, so the refresh should come only on request.

I register the key on the client panel with the condition WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the dialog has the focus, unless that control consumes F5 itself. The variable client is declared as Container but holds a JPanel, so a cast to JComponent is safe. I keep the declared type as it is, because setClient receives that variable and I don't want to alter which signature the call resolves to. A small inner class, RefreshAction, sits beside RebuildSerializer and follows the same pattern.

Holding F5 down produces a stream of key events, and each would start another fetch. Both fetches would work with the one field availableSubjectAreas, so the first RebuildSerializer to run could show the panel a vector the second command is still filling. A flag named populating prevents this: startPopulation sets it, RebuildSerializer clears it, and RefreshAction does nothing while it is set. Because startPopulation itself sets it, the fetch at opening counts too. If F5 arrives three times during one fetch, one fetch runs, and the next press after it ends starts a new one.

I leave startPopulation itself unguarded. It is public, and a direct call starts a fetch today, so it should go on doing so; only the key is held back. The flag is volatile because I infer, without having confirmed it, that the listener runs RebuildSerializer on the UI thread. If some path runs it elsewhere, the cleared value is still seen. The flag is cleared first in run, so a failure in pack or in the panel cannot leave the key dead. It does rely on run being reached however the fetch ends, which still has to be checked in DefaultCTListener.

The refresh has a consequence for the OK path. Today the command reads movePanel.getSelectedObject() on its own thread, and only after the step that yields rc has returned code 0, by which time the process has left its old subject. Suppose the user selects Finance, presses OK, and a refresh lands between the two steps. If the panel drops its selection when the list is replaced, the present expression gives null, the call to addProcess throws, and the process belongs to no subject. If the panel falls back to another entry, the process goes to the wrong one.

I therefore read the selection into a final local, target, before the command is created, and the command calls target.addProcess. In the same sequence the process now goes to Finance whatever the panel shows by then. This is better than blocking the key during a move, because that would need a reliable signal for the end of the move, and the listener there is built with default runnables. The cast moves along with the read, so a selection that is not a Subject now fails before anything is removed. The comment that explains the cast moves with it.

After the list is replaced I call validateOk. The panel may report the change through panelChanged, but I have not confirmed that it does so when its locations are set from outside, and a refresh that loses the selection must not leave OK enabled. If the panel already reported it, the extra call finds the same state and should have no effect. Otherwise a refresh behaves like the first fill: pack runs again and the focus returns to its initial place, so a size the user has dragged is lost. I accept that, since new entries can need more room.

A test should open the dialog, add a subject, send F5 and expect the new subject among the choices. Another should send F5 twice while a fetch is held up and expect one fetch. A third should select a subject, press OK, refresh before the add step and expect the process in the subject selected at first. Finally, a refresh that empties the selection should leave OK disabled. It also needs checking that setAvailableLocations replaces the earlier list and does not append to it, which its name suggests.

@@ -14,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,6 +33,9 @@
 {
   private JButton okButton;
   Vector availableSubjectAreas = null;
+  // True from the start of a population until RebuildSerializer runs. Keeps a refresh from
+  // starting a second population that would fill availableSubjectAreas at the same time.
+  private volatile boolean populating = false;
   private String newName = null;
   MoveVWObjectPanel movePanel;
   private Process []processes;
@@ -78,6 +85,12 @@
     client.add( movePanel, BorderLayout.NORTH );
     setClient( client );
 
+    // F5 fetches the subjects again, whichever control of the dialog has the focus...
+    ((JComponent)client).registerKeyboardAction( new RefreshAction(),
+                                                 KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ),
+                                                 JComponent.WHEN_IN_FOCUSED_WINDOW
+                                               );
+
     // Add listener to detect changes in panel...
     movePanel.addPanelChangeListener( this );
 
@@ -134,6 +147,12 @@
 
     if ( e.getActionCommand() == "OK" )
     {
+      // Take the target before the command starts. A refresh may replace the subjects in the
+      // panel, and with them the selection, while the command is running.
+      // OK is enabled only when the panel has no missing info, so a selection is expected
+      // here. It must be a Subject for this cast.
+      final Subject target = (Subject)movePanel.getSelectedObject();
+
       // Determine the dialog action:
       // The Process is removed from its parent Subject and put onto the selected Subject
       // Use default runnables
@@ -150,9 +169,7 @@
          // If rc is ok, now add Process to the new Subject
          if ( rc.getCode() == 0 )
          {
-           // OK is enabled only when the panel has no missing info, so a selection is expected
-           // here. It must be a Subject for this cast.
-           rc = ((Subject)movePanel.getSelectedObject()).addProcess( currentProcess );
+           rc = target.addProcess( currentProcess );
          }
          handleReturn( rc );
         } // end of command()
@@ -169,8 +186,14 @@
   } // end of actionPerformed
 
 
+  /**
+   Fetches the subjects to choose from and puts them into the move panel. Called once when the
+   dialog is opened and again for each refresh.
+   */
   public void startPopulation()
   {
+    populating = true;
+
     // rebuildSerializer fills the move panel with the
     // retrieved subjects once the command is done.
     RebuildSerializer rebuildSerializer = new RebuildSerializer();
@@ -213,10 +236,15 @@
      */
     public void run()
     {
+      // The population is over, so a refresh may start the next one.
+      populating = false;
+
       // availableSubjectAreas is null until the population has run.
       if ( null != availableSubjectAreas )
       {
         movePanel.setAvailableLocations( availableSubjectAreas );
+        // A refresh may have changed the selection, so bring the OK button in line with it.
+        validateOk();
       }
       pack(); // repack with new values for the available subjects and items
       movePanel.setInitialFocus();
@@ -224,4 +252,22 @@
   }
 
 
+  /**
+   Fetches the subjects again when the user presses the refresh key.
+   */
+  class RefreshAction implements ActionListener
+  {
+    /**
+     * Does nothing while a population is still running.
+     */
+    public void actionPerformed( ActionEvent e )
+    {
+      if ( !populating )
+      {
+        startPopulation();
+      } //endif
+    }
+  }
+
+
 } // end of class
